The phone and ID number format checks each carry an empty-string test that can never change the result, and each repeats the same pattern-matching steps. Simplify both checks so that the format rule is easy to see, while every input is still accepted or rejected as it is today.

Both isPhone and isIdCard first return false when TextUtils.isEmpty is true, and then build a Pattern, take a Matcher from it and call matches(). The parameters are non-null String values, so the guard can only catch the empty string. The patterns already reject that: the phone pattern requires a 1 followed by ten digits, and both alternatives of the ID pattern require a first digit from 1 to 9 and more characters after it. The guards therefore decide nothing. In isPhone the guard also pushes the real rule into an else branch.

I use Pattern.matches(regex, input) in both functions. The standard library defines it as compiling the expression, creating a matcher and calling matches(), so it replaces the three repeated steps exactly and still requires the whole string to match. A private helper around those steps would only duplicate that method. Precompiled patterns held in fields would avoid recompiling on each call, but that is a different goal, and these checks probably run only once per submitted form. I leave both expressions character for character as they are, including the anchors in the ID pattern, which matches() makes redundant, because changing a rule does not belong in a simplification.

With an empty phone number, isPhone returns false from the guard today; afterwards it returns false because the pattern needs eleven characters. The input "12345678901" gives true both ways, and "123456789012" gives false both ways, since the twelfth digit is left unmatched. In isIdCard an empty string makes pd false instead of returning early, so the block under if (pd), with its length check, is still not entered.

The comment in isPhone about covering the whole string stays true, and I add a short remark in each function so that nobody restores the guard. A test should pin down the empty string, eleven digits and twelve digits for the phone number, and the empty string plus one value of each length for the ID number.

@@ -53,15 +53,9 @@
      * @param phoneNumber
      */
     private fun isPhone(phoneNumber: String): Boolean {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return false
-        } else {
-            // matches() must cover the whole string, so only exactly 11 digits starting with 1
-            // pass, and 12 digits fail.
-            val p = Pattern.compile("1[0-9]{10}")
-            val m = p.matcher(phoneNumber)
-            return m.matches()
-        }
+        // matches() must cover the whole string, so only exactly 11 digits starting with 1
+        // pass, and 12 digits or an empty string fail.
+        return Pattern.matches("1[0-9]{10}", phoneNumber)
     }
 
     /**
@@ -70,14 +64,10 @@
      * @param idNumber
      */
     private fun isIdCard(idNumber: String): Boolean {
-        if (TextUtils.isEmpty(idNumber)) {
-            return false
-        }
         // There are two alternatives: an 18-character form whose year begins 18, 19, 2 or 3, and a
-        // 15-character form. In both, the last character may be X or x.
-        val p = Pattern.compile("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)")
-        val m = p.matcher(idNumber)
-        val pd = m.matches()
+        // 15-character form. In both, the last character may be X or x. An empty string matches
+        // neither.
+        val pd = Pattern.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)", idNumber)
         if (pd) {
             //15位的直接证明
             if (idNumber.length == 15) {
